The expense category screen accepts a new or renamed category even when another category already has that name. It also accepts a name that differs only by letter case or by extra spaces. " Feed " and "feed" end up as separate rows beside "Feed", which splits expenses between look-alike categories. Names are also stored with whatever leading or trailing spaces were typed.

Saving should trim surrounding spaces and collapse repeated inner spaces. It should refuse a name that another active category already uses, ignoring case, and keep the dialog open with an error. Renaming a category to its own name, or only changing its case, must still work.

The category dialog has one gate on Save today. It trims the text of breedName and, if the result is empty, shows "Please Enter Name" and returns. Anything else goes through. In add mode a new model is inserted and appended to expenseCategoryModelList. In edit mode the bound model, which is the live instance from the filtered list, has its update date set and is written with UpdateExpenseCategoryField. Nothing compares the entered name with the names already in the list, so duplicates are only a matter of typing.

The trim in that gate is used only for the emptiness test. The name that reaches the database is whatever the bound model holds, and that is probably the raw text through two-way binding, because the dialog binds the model with setModel and never copies the field back by hand. So " Feed" is saved with its leading space. Trimming would make it match "Feed", but nothing compares the names anyway. Two defects follow: duplicates are allowed, and whitespace variants are stored as they were typed.

Take an existing "Feed" and a user who adds " feed ". Today the trimmed text "feed" is not empty, so the model is inserted with the name " feed " and a second row appears. With the change, the entered text is normalised to "feed". That matches "Feed" once case is ignored, so breedName shows "Category Already Exists", takes focus, and the dialog stays open. Now take a single category "Feed" that the user edits to "FEED". Today that saves, and it still will, because the model being edited is skipped in the comparison and no other category matches.

I want one normalisation that feeds both the check and the stored value, so the name the check accepts is exactly the name that gets saved. The helper trims the text and collapses each run of whitespace to one space. A null name becomes "". The save path then sets the cleaned name on expenseCategoryModel before either branch runs. The update branch writes the same object it fetches from the filtered list, and the insert branch inserts expenseCategoryModel directly, so one assignment covers both. The blank check moves onto the normalised value. A whitespace-only name still becomes empty and still gets "Please Enter Name", so that behaviour stays.

The duplicate check runs over expenseCategoryModelList, not over the adapter's filtered list. While a search is active the filtered list may hold only the matching rows. With "lab" typed in the search box, "Feed" is probably absent from the filtered list, and a check against that list would let a second "Feed" through. The full list holds every category from the last load plus later adds, minus deletes, which is the set a new name must not collide with. Stored names are normalised as well before comparing, so an older row saved as " Feed " still blocks "feed".

I skip the edited model by identity, not by comparing ids. The existing comment in the update branch already depends on the dialog's model and the list entry being the same object, and the id's type is not something I want to rely on here. In add mode the fresh model is not in the list yet, so skipping it has no effect and every existing row is checked. Comparing by identity also avoids a false duplicate in edit mode. There the bound model already carries the typed text, and without the skip it would match itself.

That partial state in edit mode matters when a save is rejected. The dialog is not cancelable, so after a duplicate error it can close only through Cancel or a valid Save. Cancel already writes name back onto expenseCategoryModel. So a rejected rename that the user abandons returns the model to its old name, the same as any other cancelled edit. Returning early is therefore safe, and a rejected edit never writes anything to the database.

For comparing I use equalsIgnoreCase, not lowercasing with a locale. It is locale independent, so the usual pitfalls with a default locale do not come into play, and it needs no new import. It is not full Unicode case folding, but for category names typed on a phone it treats "Feed", "feed" and "FEED" as one name, which is what the task asks for.

The category list comes from getAllExpenseCategory(0), and delete calls DeleteFiled with 1. That probably means deleted categories are flagged and never loaded. If so, a deleted category's name can be used again, which I think is right: the user removed it, and recreating it should not be blocked by an invisible row. I only say probably here, because the DAO query decides which rows load.

I considered putting the check in the DAO with a query by name. That would run on the main thread like the other calls in this dialog, it would need a new DAO method outside this class, and it would have to repeat the normalisation in SQL. The in-memory list already holds exactly what the user can see and edit, and add, edit and delete already keep it in step. A unique index in the schema would change stored data and force existing duplicates to be dealt with, which is more than this task asks for.

Several comments need updating so they stay true. The class header should say that names are normalised and must be unique. The field comment on expenseCategoryModelList should say that new names are checked against it. The dialogCategory doc should describe what a valid Save now means. The update-branch comment should note that the model already holds the cleaned name. The name field comment stays accurate as it is.

A test should pin these cases down. Adding "Feed" when "Feed" exists is rejected, and so are "feed", "  FEED ", and "Feed  Cost" when "Feed Cost" exists. Renaming a category to its own name or to a case variant of it is accepted. Renaming onto another category's name is rejected and leaves the database row untouched, and Cancel then restores the old name. A whitespace-only entry still shows "Please Enter Name". An accepted " Seed   Stock " is stored as "Seed Stock". A duplicate hidden by an active search is still rejected.

Callers see very little of this. FarmSetUpActivity only starts the screen with an Intent, and no public member changes signature. The visible differences are the new error on a clashing name and the cleaned form of names saved from now on. Rows loaded from earlier saves keep their stored text until someone edits them.

@@ -5,7 +5,8 @@
  * views, and search attaches the text filter. Edit and delete come from a popup on each row and
  * find their item by position in the adapter's filtered list. They then mirror the change into
  * expenseCategoryModelList so both lists stay in step. The isSearch flag, set by typing, decides
- * whether back clears the search or closes the screen.
+ * whether back clears the search or closes the screen. Saved names are trimmed with inner
+ * whitespace collapsed, and a name already used by another category (ignoring case) is refused.
  */
 package com.ixriro.farmrecords.view;
 
@@ -67,7 +68,9 @@
     AppDatabase database;
     /**
      * Replaced as a whole by the background load. The adapter is built over this list, and adds
-     * and deletes update both it and the adapter's filtered list.
+     * and deletes update both it and the adapter's filtered list. It is also the list new and
+     * renamed categories are checked against for duplicates, so a name hidden by the current
+     * search still counts.
      */
     List<ExpenseCategoryModel> expenseCategoryModelList = new ArrayList<>();
     /**
@@ -380,7 +383,9 @@
     /**
      * In edit mode the dialog binds the filtered-list item at position; otherwise it binds a new
      * model with a unique id, current create and update times, and isDelete 0. The dialog is not
-     * cancelable, so it closes only through Cancel or a valid Save.
+     * cancelable, so it closes only through Cancel or a valid Save. A Save is valid when the
+     * normalised name is not blank and no other category in the full list has the same name,
+     * ignoring case; the normalised name is what gets stored.
      */
     public void dialogCategory(boolean isUpdate, int position) {
         DialogExpenseCategoryBinding dialogbinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_expense_category, null, false);
@@ -419,16 +424,30 @@
             @Override
             public void onClick(View view) {
 
-                // breedName is the dialog's name field. A blank or whitespace-only name shows an
-                // error and keeps the dialog open.
-                if (TextUtils.isEmpty(dialogbinding.breedName.getText().toString().trim())) {
+                // breedName is the dialog's name field. The name is normalised before any check,
+                // so a blank or whitespace-only name shows an error and keeps the dialog open.
+                String enteredName = normalizeCategoryName(dialogbinding.breedName.getText().toString());
+                if (TextUtils.isEmpty(enteredName)) {
                     dialogbinding.breedName.setError("Please Enter Name");
                     return;
                 }
 
+                // Checked against the full list, not the filtered one, so a category hidden by the
+                // current search still blocks the name. In edit mode the bound model already holds
+                // the typed text; returning here leaves it for Cancel to restore.
+                if (isDuplicateCategoryName(enteredName, expenseCategoryModel)) {
+                    dialogbinding.breedName.setError("Category Already Exists");
+                    dialogbinding.breedName.requestFocus();
+                    return;
+                }
+
+                // The cleaned name is what gets stored, in both the update and the insert path.
+                expenseCategoryModel.setExpenseCategoryName(enteredName);
+
                 if (isUpdate) {
-                    // This is the same object the dialog edited, so the set calls put it back in
-                    // its own slots and notifyItemChanged redraws just that row.
+                    // This is the same object the dialog edited, and it already carries the
+                    // cleaned name, so the set calls put it back in its own slots and
+                    // notifyItemChanged redraws just that row.
                     ExpenseCategoryModel model = expenseCategoryAdapter.getFilterExpenseCategoryList().get(position);
                     int index = expenseCategoryModelList.indexOf(model);
                     int idx = expenseCategoryAdapter.getFilterExpenseCategoryList().indexOf(model);
@@ -456,4 +475,34 @@
             }
         });
     }
+
+    /**
+     * Returns the name as it is saved and compared: surrounding whitespace removed and each run
+     * of inner whitespace collapsed to a single space, so "Feed  Cost " and "Feed Cost" are the
+     * same category. A null name becomes "".
+     */
+    private String normalizeCategoryName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when another category in expenseCategoryModelList already has this name,
+     * compared after normalising and ignoring case. The model being edited is skipped by identity,
+     * so saving a category under its own name, or only changing its case, is allowed. A new model
+     * is not in the list yet, so every existing category is checked.
+     */
+    private boolean isDuplicateCategoryName(String candidate, ExpenseCategoryModel current) {
+        for (ExpenseCategoryModel other : expenseCategoryModelList) {
+            if (other == current) {
+                continue;
+            }
+            if (normalizeCategoryName(other.getExpenseCategoryName()).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
